AudioCacheMap is shared with worker threads, but adding a key is not atomic. If two threads touch the same new key at once, one thread's item can replace the other's, and the progress, path or cached flag written on the lost item disappears. merge can overwrite an item a worker has just created in the same way. setStatus can also report the same status change twice. Each update should survive, and each real status change should be reported once.

The entries sit in a ConcurrentHashMap, and the class comment says the saver, loader and updater services use the map from their worker threads. track does a get and then, if nothing is there, a separate put of a fresh CacheItem.empty(). Those are two calls, not one atomic step. Two threads can both see null and both put their own item, and the second put replaces the first. Each thread then changes the item it holds, so whatever went onto the replaced item is lost. For example, take a key that is not yet tracked. One thread calls setProgress(key, 40) while another calls setStatus(key, DOWNLOADING). Today both can miss, and if the progress item is put first and then overwritten, getItem(key) ends up with DOWNLOADING but without the 40. With an atomic insert, only one item reaches the map, the losing thread adopts that item, and both the 40 and DOWNLOADING end up on it.

The fix is putIfAbsent: the thread whose item goes in keeps it, and any other thread uses the item putIfAbsent returns. The field is declared as a plain Map, whose putIfAbsent is a default method missing on older Android levels. So I declare the field as a ConcurrentMap, which needs the ConcurrentMap import. The map is still a ConcurrentHashMap, and nothing outside the class reaches the field. I could make track or the setters synchronized instead. That would put one lock around every progress tick from every worker, which the concurrent map exists to avoid.

merge has the same shape. It does a get, then a put when the key is missing. Probably the service merges the old map into a new one that its workers may already be filling. A worker that tracks the key between that get and put would have its item silently replaced. I fold this into a single putIfAbsent call. When it returns an existing item, the existing rule still applies: if both are cached at different paths, this map's file wins, the other file is deleted and listener is told. The documented behaviour of merge does not change, so its comment stays true. read keeps its plain put, because its comment says it replaces items of the same keys.

setStatus compares item.status with the new status and then assigns it. Two threads setting the same status on a fresh item can both pass the comparison, and statusListener hears one change twice. I make the compare and assign happen under a lock on the item and keep the result. The listener is called after the lock is released, so a slow listener never holds up other writers. Other setters write single fields and need no lock.

The comment on track should now say the insert is atomic. A test should start several threads on one untracked key, mixing setProgress, setPath and setStatus, and check that every written field is present afterwards. A second test should have two threads set the same status on a fresh key and check that statusListener is called exactly once.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps each audio address (the key) to its CacheItem. The saver, loader and updater services
@@ -32,31 +33,39 @@
     Listener listener;
     AudioCache.StatusListener statusListener;
 
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * An untracked key starts being tracked here.
+     * An untracked key starts being tracked here. The insert is atomic, so threads racing on
+     * the same new key all get the one item that made it into the map.
      */
     private CacheItem track(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = CacheItem.empty();
-            items.put(key, item);
+            CacheItem fresh = CacheItem.empty();
+            item = items.putIfAbsent(key, fresh);
+            if (item == null) {
+                item = fresh;
+            }
         }
         return item;
     }
 
     /**
-     * statusListener is told of every change of status.
+     * statusListener is told of every change of status, once.
      */
     public void setStatus(String key, CacheItem.ItemStatus status) {
         CacheItem item = track(key);
-        if (item.status != status) {
+        boolean changed;
+        synchronized (item) {
+            changed = item.status != status;
             item.status = status;
+        }
+        if (changed) {
             AudioCache.StatusListener statusListener = this.statusListener;
             if (statusListener != null) {
                 statusListener.onStatusChanged(key, status);
@@ -121,10 +130,8 @@
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String key = entry.getKey();
             CacheItem theirs = entry.getValue();
-            CacheItem ours = items.get(key);
-            if (ours == null) {
-                items.put(key, theirs);
-            } else if (ours.cached && theirs.cached && !ours.path.equals(theirs.path)) {
+            CacheItem ours = items.putIfAbsent(key, theirs);
+            if (ours != null && ours.cached && theirs.cached && !ours.path.equals(theirs.path)) {
                 boolean success = new File(theirs.path).delete();
                 if (listener != null) {
                     listener.onFileDeleted(key, theirs.path, success);
